When a new source photo cannot be used, the AI profiling screen gives no usable outcome. A failed compression leaves the loading dialog open, a missing upload token ends the attempt without a word, and an unreadable token expiry does the same. A travel album result without a photo URL replaces the source photo with the text "null". A comic failure without a message crashes the screen. Each of these cases should close any loading dialog, keep the previous source photo, and tell the user with a retry that suits the failure. An unreadable expiry should simply fetch a new token.

Choosing a source photo can fail at several points, and at most of them the present code has no branch for failure. In the compression callback, `isSuccess` set to true stores `cutPath` and calls `fileUpload`, while false does nothing at all. By then the loading dialog has been created in `setCropUpload`, so it has no reason to close. The user sees a progress indicator for work that has already ended.

The token step has the same gap in a quieter form. In `overDate`, a null `file` skips the whole body of `handleResponseData`, and `onError` only calls its superclass. No loading dialog is up at that point, so the screen looks as if the pick never happened. The superclass may show some message of its own, which still has to be checked, but it cannot offer to continue with this particular pick.

The `ParseException` branch is the one case that needs no message. It prints the stack trace and stops, although a token that is missing or has no expiration leads to a fresh request just below. An expiration that cannot be parsed tells us equally little about whether the token is valid, so it should take the same route. Calling `overDate(list)` in the catch does that, and a token fetched this way is saved under the same key, so it replaces the bad one.

The travel album result is worse than silent, because it stores a wrong value. Suppose the result is `RESULT_OK` with an intent that has no `photoUrl`. Today `data?.getStringExtra("photoUrl")` is null, and calling `toString()` on it gives the four-letter string "null". `desPhotoUrl` therefore becomes "null", which is not empty, and it is handed to the image loader. A later comic request would probably send that text as the photo address.

With the new check, the same result leaves `desPhotoUrl` at its earlier value, whether that is empty or a real URL, and the method returns before the image is loaded. The user gets a message instead. If `photoUrl` holds a real address, `isNullOrEmpty()` is false, and the assignment and the loading happen as they do now. An empty string counts as missing too, since it cannot name a photo.

For the message I want to reuse `showErrorMessageDialog`, because it already has cancel and retry buttons. Its retry is tied to one action, though: it requests a comic for the current `desPhotoUrl` and style. After a failed pick that would be the wrong thing, because it would process the previous photo, or an empty address if there has never been one. The retry action therefore has to come from whoever reports the failure.

I keep the existing one-argument function with its public signature, since `OssUploadCallback` holds this activity and may call it. It delegates to a private overload that takes `onRetry`, and it passes the same `showLoading` and `getPhotoComics` calls as before, with flag "1". The one small difference is that the error dialog is dismissed before the loading indicator is shown, rather than after. That order suits every retry action, including those that open another dialog.

The retry should fit the cause. For a missing token, the picked photo is fine, so retry calls `overDate` with the same list and the user does not have to pick again. For a failed compression, the file itself is probably the problem, and running the same compression again would most likely fail again. There, and for a travel album result without a URL, retry goes back to choosing a photo by triggering the existing `changePhoto` button, so the source sheet is not built in a second place.

Timing needs some care. The compression and token callbacks do not follow the activity lifecycle, and they can arrive while the picker still covers this screen. Showing a dialog fragment after the fragment state has been saved can throw an exception, and skipping it in that state would lose the message again. I therefore hold the failure in a `MutableLiveData` and observe it in `createObserver`. The observer runs only when the activity is started, so the dialog waits until the user is back.

The value is a `Pair` of the message and the retry action. The observer receives each value once for this activity instance, so going to the background and returning does not bring the dialog up again. Two failures in quick succession while the activity is stopped would show only the latest, which is acceptable because the earlier pick no longer matters.

Reporting runs through `runOnUiThread`, since the code gives no guarantee about the thread of the compression callback, and setting a `LiveData` value requires the main thread. If the activity is already destroyed, the report does nothing. That check matters because dismissing a dialog whose window is gone can itself throw, and nobody is left to read the message.

Closing the loading dialog is now needed in two places: the comic result observer and the failure path. I move the observer's logic into `closeLoadingDialog`, which dismisses the dialog only if it is showing and then always clears the field. Clearing matters as much as dismissing, because the next `setCropUpload` creates a new dialog only when the field is null. The comment on `loadingDialog` has to describe this new arrangement.

The comic observer has one more hole in the same flow. When the result is empty, it passes `photoComicsErrorResponse?.message!!`, so a null error response or a null message throws a `NullPointerException` just where the user should be told about a failure. A general text now stands in for the missing message. A message such as "busy" is still shown exactly as it arrives, and its retry still repeats the comic request.

Tests should pin down the end state of each case. With `isSuccess` false, the loading dialog is gone, its field is null, `fileUpload` is not called, and the error dialog appears. With an unparseable expiration, one new token request is made. A null token and a token error each show the dialog, and its retry requests a token for the same list. A travel album result without `photoUrl` leaves an earlier `desPhotoUrl` untouched, and a failure delivered while the activity is stopped appears after it starts again.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -88,10 +89,16 @@
      */
     var desPhotoUrl: String = ""
     /**
-     * Created in setCropUpload. The comic result observer or OssUploadCallback closes it, and the
-     * observer also sets it back to null.
+     * Created in setCropUpload. closeLoadingDialog closes it and sets it back to null, both for a
+     * comic result and for a photo that cannot be used. OssUploadCallback may also close it.
      */
     var loadingDialog: MiniLoadingDialog? = null
+    /**
+     * The latest source photo failure: the message to show and the action of the retry button. It
+     * is LiveData so that a failure that arrives while this activity is stopped, for example
+     * behind the photo picker, is shown once the activity is started again.
+     */
+    private val photoFailure = MutableLiveData<Pair<String, () -> Unit>>()
     /**
      * Passed unchanged to AIProfilingListAdapter.
      */
@@ -176,6 +183,9 @@
                                 }
                             } catch (e: ParseException) {
                                 e.printStackTrace()
+                                // An expiration that cannot be read says nothing about the token,
+                                // so it is treated like a missing one.
+                                this@AIProfilingActivity.overDate(list)
                             }
                         } else {
                             // A token that is missing or has no expiration leads to a fresh token
@@ -203,7 +213,7 @@
                 this@AIProfilingActivity.baseContext, false
             ) {
                 override fun handleResponseData(file: OSSUploadFile?) {
-                    // A null token ends the flow here, before any loading dialog has been shown.
+                    // Without a token nothing can be uploaded, so a null token is reported.
                     if (null != file) {
                         SPUtils.getInstance().savaObject(
                             this@AIProfilingActivity.baseContext,
@@ -212,13 +222,24 @@
                             file
                         )
                         this@AIProfilingActivity.setCropUpload(list, file)
+                    } else {
+                        this@AIProfilingActivity.reportTokenFailure(list)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    this@AIProfilingActivity.reportTokenFailure(list)
                 }
             })
+    }
+
+    /**
+     * Reports that no upload token could be fetched. Retry asks for a token again for the same
+     * pick, so the user does not have to choose the photo a second time.
+     */
+    private fun reportTokenFailure(list: ArrayList<LocalMedia?>) {
+        this.reportPhotoFailure("上传准备失败，请检查网络后重试") { this.overDate(list) }
     }
 
     /**
@@ -281,10 +302,50 @@
                         if (isSuccess) {
                             media.cutPath = outfile
                             this@AIProfilingActivity.fileUpload(media, file)
+                        } else {
+                            // Compressing the same file again would most likely fail again, so
+                            // retry lets the user choose another photo.
+                            t?.printStackTrace()
+                            this@AIProfilingActivity.reportPhotoFailure("照片处理失败，请重新选择") {
+                                this@AIProfilingActivity.choosePhotoAgain()
+                            }
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and drops it, so that the next setCropUpload
+     * creates and shows a new one.
+     */
+    private fun closeLoadingDialog() {
+        if (this.loadingDialog?.isShowing == true) {
+            this.loadingDialog?.dismiss()
+        }
+        this.loadingDialog = null
+    }
+
+    /**
+     * Ends an attempt to change the source photo. It closes the loading dialog and hands the
+     * message and retry action to the photoFailure observer. desPhotoUrl is left as it is.
+     */
+    private fun reportPhotoFailure(message: String, onRetry: () -> Unit) {
+        this.runOnUiThread {
+            // Upload preparation can outlive this activity. Then there is nothing left to close
+            // or to show.
+            if (!this.isDestroyed) {
+                this.closeLoadingDialog()
+                this.photoFailure.value = Pair(message, onRetry)
+            }
+        }
+    }
+
+    /**
+     * Opens the photo source sheet again, in the same way as a tap on the change photo button.
+     */
+    private fun choosePhotoAgain() {
+        this.mDatabind.changePhoto.performClick()
     }
 
 
@@ -336,13 +397,7 @@
         // message is shown in a dialog that offers a retry.
         this.mViewModel.photoComicsResponse.observe(this) { o ->
             val value = o as ComicsResponse?
-            if (null != loadingDialog) {
-                if (loadingDialog?.isShowing!!) {
-                    loadingDialog?.dismiss()
-                }
-                // Setting this to null lets the next setCropUpload create and show a new dialog.
-                loadingDialog = null
-            }
+            this.closeLoadingDialog()
 
             var isNoEmptyData: Boolean = ValidateUtils.isNotEmptyObjectOrString(value)
             if (isNoEmptyData) {
@@ -350,8 +405,17 @@
                 this.selectProfiling?.comicUrl = value?.comicUrl
             } else {
                 val photoComicsErrorResponse = this.mViewModel.photoComicsErrorResponse
-                this.showErrorMessageDialog(photoComicsErrorResponse?.message!!)
+                // The error response or its message may be missing, so a general text stands in.
+                this.showErrorMessageDialog(
+                    photoComicsErrorResponse?.message ?: "AI生成失败，请稍后重试"
+                )
             }
+        }
+
+        // Shows why a newly chosen source photo could not be used, with the retry action that
+        // suits the failure.
+        this.photoFailure.observe(this) { failure ->
+            this.showErrorMessageDialog(failure.first, failure.second)
         }
 
     }
@@ -468,9 +532,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The travel album returns the chosen photo as photoUrl. It becomes the source photo and
-        // is shown directly. No comic is requested until a style is tapped.
+        // is shown directly. No comic is requested until a style is tapped. A result without a
+        // photo URL keeps the current source photo and image.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            this.desPhotoUrl = data?.getStringExtra("photoUrl").toString()
+            val photoUrl = data?.getStringExtra("photoUrl")
+            if (photoUrl.isNullOrEmpty()) {
+                this.reportPhotoFailure("未获取到所选照片，请重新选择") { this.choosePhotoAgain() }
+                return
+            }
+
+            this.desPhotoUrl = photoUrl
             GlideUtil.load(
                 this@AIProfilingActivity.baseContext,
                 this.desPhotoUrl,
@@ -506,7 +577,22 @@
      * 弹出错误提示
      */
     fun showErrorMessageDialog(errorMessage: String) {
-        // Shows an error dialog with cancel and retry buttons.
+        // Retry shows the loading indicator and sends the comic request again for the current
+        // source photo and style, with flag "1".
+        this.showErrorMessageDialog(errorMessage) {
+            this.showLoading("AI生成中...")
+            this.mViewModel.getPhotoComics(
+                this.desPhotoUrl, this.selectProfiling?.algoType!!, "1"
+            )
+        }
+    }
+
+    /**
+     * 弹出错误提示，并指定重试操作
+     */
+    private fun showErrorMessageDialog(errorMessage: String, onRetry: () -> Unit) {
+        // Shows an error dialog with cancel and retry buttons. Retry closes the dialog and then
+        // runs onRetry.
         CommonDialog.newInstance()
             .setLayoutId(R.layout.dialog_profiling_error)
             .setConvertListener { modifyHolder, modifyDialog ->
@@ -519,16 +605,9 @@
                 (modifyHolder.getView(R.id.error_message) as TextView).setText(
                     errorMessage
                 )
-                // Retry shows the loading indicator and sends the comic request again for the
-                // current source photo and style, with flag "1".
                 modifyHolder.getView<View>(R.id.txt_sure).setOnClickListener {
-                    this@AIProfilingActivity.showLoading("AI生成中...")
                     modifyDialog.dismiss()
-                    this@AIProfilingActivity.mViewModel
-                        .getPhotoComics(
-                            this@AIProfilingActivity
-                                .desPhotoUrl, this@AIProfilingActivity.selectProfiling?.algoType!!, "1"
-                        )
+                    onRetry()
                 }
             }
             .setMargin(30)
